Reporting a gold task is fire and forget. When the user is not logged in, the request fails, the server turns the report down, or it accepts it without listing any missions, the calling screen gets no sign of which one happened. A screen therefore cannot offer a retry or mark a task as done with any confidence. Let a caller optionally learn how its report ended, with those cases told apart and the server's reply or the network error handed over where there is one. Existing calls must keep compiling and behave exactly as they do today, mission toast included.

The gap is in how reportGoldTask ends. It returns void, and each way it can finish is either silent or visible only as a mission toast. With a null context or nobody logged in it returns at once. A reply that is null or not a GoldMissionListResult is dropped with a bare return. onRequestError has an empty body. A screen that fires a report has nothing to act on afterwards.

The most awkward spot is the single condition that guards the toast. It joins a retCode other than "0" with a null or empty mission list and answers both with the same return. Those are quite different facts: in the first the server did not take the report, in the second it did and simply had no missions to list. Folding them together is fine for deciding on a toast, but it is useless for telling a caller what happened.

Take a reply with retCode "0" and an empty missions list. Under the present lines the config hook fires, the combined condition is true because the list is empty, and the method returns without a trace. Take another with retCode "1" and no missions: the hook fires, the condition is true because of the code, and the method returns in just the same way. From outside the two cannot be told apart.

With the new lines the first reply passes the retCode test, skips the toast because the list is empty, and reaches onReportAccepted with the result. The second stops at the retCode test and reaches onReportRejected with the result, so the caller can read the code itself. Neither shows a toast, which matches what the user sees now.

I want a listener with four outcomes rather than a boolean or a single "finished" call. Skipped, accepted, rejected and failed call for different reactions: a skipped report may need a login, a failed one is worth a retry, a rejected one probably is not. A boolean return value would not work at all, since the answer arrives in the ICallBackData callbacks after the method has already returned.

The config hook, onGoldTaskReported, looks like a candidate for carrying this, but it is the wrong place. It is reached through the app-wide config, receives only the context, and runs for any GoldMissionListResult before retCode is looked at. Changing when it fires or what it receives would affect whatever implements it, which I would have to check elsewhere. I leave it alone, and it still runs ahead of both the toast and the listener.

For the entry point I add a five-argument form that takes the gold count and then the listener, and the existing form with the int passes null to it. I avoid a four-argument form ending in a listener because there is already one ending in a String device id, and a literal null in that position would become ambiguous. The comment screens call the device id form, and those calls still resolve exactly as before.

Null has to be a legal listener, because that is what the old form hands over. Each notification is therefore guarded on the spot. A shared do-nothing listener would remove the guards, but a caller passing null explicitly would then crash, and a handful of short checks is easier to follow than an extra object whose only job is to do nothing.

The order inside the success path matters. The toast comes first and the listener after it, so a listener that throws cannot cost the user the mission toast. The condition around the toast becomes the positive form of the old one: missions not null and not empty. I drop the null test on result there, because result is a cast of data, and data has already been checked for null and for its type at the top of resolveResultData.

Failure has two sources. A request error passes its VolleyError straight through. A missing or unexpected reply has no error object, so the listener gets null, and the interface comment has to say so or somebody will dereference it. I considered inventing a VolleyError for that case, but it would claim a network fault that did not occur. For example, a reply object of some other type returns silently today; with the new lines it leads to onReportFailed with null and still never touches the config hook.

Timing deserves a comment as well. The skipped outcome is delivered synchronously, before reportGoldTask returns, while the others come whenever RequestManager calls back, probably on the main thread as is usual with Volley, though that should be checked. The pending request also holds the listener until it finishes. The callback object already holds the context in the same way, so this is no new kind of retention, but a screen should still be prepared for an answer that arrives after it has gone.

Tests should pin one outcome per path: a null context gives skipped, a null reply gives failed with null, retCode "1" gives rejected, retCode "0" with an empty list gives accepted and no toast, and retCode "0" with one mission gives the toast followed by accepted. A request error should hand over the same VolleyError instance. One more case should run these paths through the old form with no listener and confirm that nothing throws and the toast appears only for the reply with a mission.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show text through CustomToastManager and report a gold task. reportGoldTask
  * builds a signed upload and sends it with RequestManager to the gold task URL. When the reply
- * succeeds and lists missions, it shows them as a mission toast. The text helpers skip null or
- * empty strings and pass a duration of 2000 for everything else.
+ * succeeds and lists missions, it shows them as a mission toast. A caller that wants to know how
+ * the report ended can pass a GoldTaskReportListener. The text helpers skip null or empty strings
+ * and pass a duration of 2000 for everything else.
  */
 package com.mivaro.sports.comment.util;
 
@@ -28,6 +29,35 @@
 
     private static Toast missionToast = null;
 
+    /**
+     * Told how a gold task report ended.
+     */
+    public interface GoldTaskReportListener {
+        /**
+         * Nothing was sent, because there was no context or no logged-in user. Called before
+         * reportGoldTask returns.
+         */
+        void onReportSkipped();
+
+        /**
+         * The server took the report (retCode "0"). The mission list may be null or empty; when
+         * it is not, the mission toast has already been requested.
+         */
+        void onReportAccepted(GoldMissionListResult result);
+
+        /**
+         * The server answered with a retCode other than "0".
+         */
+        void onReportRejected(GoldMissionListResult result);
+
+        /**
+         * No usable reply arrived.
+         *
+         * @param error the request error, or null when the reply was missing or of another type
+         */
+        void onReportFailed(VolleyError error);
+    }
+
     public static void showToastRes(int id) {
         // Resolves the string through the app-wide context held by AppContextHolder, so callers
         // need no context of their own.
@@ -52,8 +82,25 @@
      */
     public static void reportGoldTask(final Context context,
                                       final String userId, final String taskType, int goldCount) {
+        reportGoldTask(context, userId, taskType, goldCount, null);
+    }
+
+    /**
+     * Same report, but tells the listener how it ended.
+     *
+     * @param userId
+     * @param taskType
+     * @param goldCount
+     * @param listener may be null when the outcome does not matter
+     */
+    public static void reportGoldTask(final Context context,
+                                      final String userId, final String taskType, int goldCount,
+                                      final GoldTaskReportListener listener) {
         // Nothing is sent when there is no context or no logged-in user.
         if (context == null || !UserInfoHelper.isLoggedIn()) {
+            if (listener != null) {
+                listener.onReportSkipped();
+            }
             return;
         }
 
@@ -70,27 +117,44 @@
 
                     @Override
                     public void resolveResultData(IResult data) {
-                        if (data == null || !(data instanceof GoldMissionListResult))
+                        if (data == null || !(data instanceof GoldMissionListResult)) {
+                            if (listener != null) {
+                                listener.onReportFailed(null);
+                            }
                             return;
+                        }
                         // This hook runs for any GoldMissionListResult before retCode is checked,
                         // so it also fires when the server reports failure or returns no missions.
                         AppContextHolder.getInstance().getConfig().onGoldTaskReported(context);
                         GoldMissionListResult result = (GoldMissionListResult) data;
 
-                        // A mission toast appears only for retCode "0" with a non-empty mission
-                        // list.
-                        if (result == null || !"0".equals(result.retCode) || result.missions == null || ImageUtil.isCollectionEmpty(result.missions)) {
+                        if (!"0".equals(result.retCode)) {
+                            if (listener != null) {
+                                listener.onReportRejected(result);
+                            }
                             return;
                         }
 
-                        LogUtil2.info("checkGoldMission", "videoapp/goldTask/report.do data = " + result.missions);
-                        // Shown with the app context rather than the caller's context.
-                        CustomToastManager.getInstance(AppContextHolder.getInstance().getContext())
-                                .showMissionToast(result.missions);
+                        // A mission toast appears only for retCode "0" with a non-empty mission
+                        // list.
+                        if (result.missions != null && !ImageUtil.isCollectionEmpty(result.missions)) {
+                            LogUtil2.info("checkGoldMission", "videoapp/goldTask/report.do data = " + result.missions);
+                            // Shown with the app context rather than the caller's context.
+                            CustomToastManager.getInstance(AppContextHolder.getInstance().getContext())
+                                    .showMissionToast(result.missions);
+                        }
+
+                        // Told last, so the listener cannot get in the way of the toast.
+                        if (listener != null) {
+                            listener.onReportAccepted(result);
+                        }
                     }
 
                     @Override
                     public void onRequestError(VolleyError error) {
+                        if (listener != null) {
+                            listener.onReportFailed(error);
+                        }
                     }
 
                     @Override
